An asteroid's radius can only be set through the 0-to-1 slider value, so anything that knows the actual radius it wants has to convert it by hand first. Passing "radiusAbsolute" today is silently accepted and changes nothing. Reading back is lopsided too: getRawValue answers 0 for "posX" and "posY", although the asteroid has a real position.

Setting the radius directly, within the same 1 to 9 bounds and with the same overlap rollback, should work. getRawValue and getNormalized should answer for the position names, absolute ones included. Existing names and values must behave exactly as before.

Right now setProperty recognises "radius" plus four position names. "radius" takes a value between 0 and 1 and maps it with val * 8.0f + 1.0f. It applies that to the editor's radius, checks collisions.collides(this), restores prevRadius on overlap, and otherwise pushes the value to the asteroid with setRadius. The position names already come in two flavours: "posX"/"posY" add an offset, and "posXAbsolute"/"posYAbsolute" set the coordinate directly. The radius has no absolute form. Any name that is not recognised drops through to the final return true, so setProperty("radiusAbsolute", 3.5f) reports success and leaves the radius as it was. That silent success is the worst part of the gap.

The read side has a matching hole. getRawValue answers "radius", "radiusMin" and "radiusMax" and returns 0.0f for everything else, so asking it for "posX" gives 0 no matter where the asteroid is. getNormalized returns positions unscaled for "posX" and "posY" but gives 0 for the absolute names, even though setProperty accepts them. A caller that writes through one name cannot reliably read back through the same name.

I want the radius to be settable in absolute units and every name to be readable in both scales. The checks and rollback that "radius" already has should not be copied a second time. I'll move the apply, collide and roll-back sequence into a private applyRadius(float newRadius) that returns false on overlap and true after calling setRadius. "radius" keeps its own 0-to-1 range check and passes the mapped value. The new "radiusAbsolute" branch checks the value against the 1 to 9 bounds and passes it through unchanged. Success still ends in true, as it did when the old branch fell through to the final return.

The bounds 1 and 9 currently sit in three places as bare literals: the 8.0f and 1.0f in the mapping, the inverse in getNormalized, and the radiusMin/radiusMax answers in getRawValue. With a fourth user on the way, I'll introduce RADIUS_MIN and RADIUS_MAX constants and write the mapping as val * (RADIUS_MAX - RADIUS_MIN) + RADIUS_MIN. The difference is exactly 8.0f in float, so the arithmetic is unchanged. setProperty("radius", 0.5f) still yields 5, and getNormalized("radius") on a radius of 5 still yields 0.5. The comment above getRawValue's bounds needs to say they are also the accepted range of the absolute setter.

I could have given the radius offset semantics like "posX", but that would make its meaning differ from the absolute position names that sit beside it. The caller that wants this most likely has a target size in hand. I also considered listing "radiusAbsolute" in properties, but that list probably drives what the editor shows. Adding an entry would change the UI and is not what this needs. The constructor comment already says setProperty accepts more names than it lists, and it stays true.

For reading, getRawValue will answer "radiusAbsolute" with the radius. It will answer "posX"/"posXAbsolute" and "posY"/"posYAbsolute" with asteroid.getPosition().x and .y. getNormalized will accept "radiusAbsolute" with the same inverse mapping, and will accept the absolute position names alongside "posX"/"posY". Positions there are already unscaled, so nothing new is invented. The existing names return what they return today, except getRawValue for "posX"/"posY": that goes from 0 to the real coordinate, which is the point. The fallback of 0.0f for unknown names stays.

Some examples. setProperty("radiusAbsolute", 3.5f) on an asteroid that does not overlap anything currently returns true and leaves the radius alone. After the change it sets radius and the asteroid's radius to 3.5 and returns true, and getNormalized("radius") then gives (3.5 - 1) / 8 = 0.3125. setProperty("radiusAbsolute", 10.0f) is rejected by the 9 bound and returns false with the radius untouched. If 3.5 would overlap a neighbour, applyRadius restores the previous radius, never calls setRadius, and returns false. That is exactly how "radius" behaves today. For an asteroid at (40, 12), getRawValue("posX") currently gives 0 and will give 40.

The range check for the absolute branch uses the same val > max || val < min shape as the existing one. This keeps the two branches reading alike. The bounds are inclusive, so exactly 1 and exactly 9 are accepted, matching the values "radius" produces at 0 and 1.

A test should pin down several things. Normalized and absolute radius writes must land on the same stored value: 0.5 and 5 should both leave radius at 5. An absolute value outside 1 to 9 must return false and leave the radius alone. A colliding absolute value must be rolled back on both the editor and the asteroid side. getRawValue must report the position for both "posX" and "posXAbsolute" after a move. A regression case should confirm that "radiusMin" and "radiusMax" still report 1 and 9. The callers that construct AsteroidEntity with a raw radius such as 2 are unaffected, since the constructor and create do not change.

@@ -1,7 +1,8 @@
 /*
  * Editor wrapper around a simulation Asteroid. create adds the asteroid to LevelManager's shared
  * list and destroy removes it, so create must run before any property call. setProperty applies an
- * edit, checks it against the editor's collisions and rolls it back on overlap. getNormalized and
+ * edit, checks it against the editor's collisions and rolls it back on overlap. The radius can be
+ * set either normalized or absolute, and getRawValue also reports the position. getNormalized and
  * getRawValue read values back in the same scales.
  */
 package game2;
@@ -14,6 +15,10 @@
 
 public class AsteroidEntity extends Entity {
 	private Asteroid asteroid;
+	
+	// Bounds of the radius in world units; the normalized radius maps 0 to 1 onto this range.
+	private static final float RADIUS_MIN = 1.0f;
+	private static final float RADIUS_MAX = 9.0f;
 
 	public AsteroidEntity(float x, float y, float radius) {
 		super(x, y, radius);
@@ -50,13 +55,12 @@
 		// colliding value returns false and keeps the old radius.
 		if(name.equalsIgnoreCase("radius")) {
 			if(val>1.0f || val<0.0f)return false;
-			float prevRadius = radius;
-			radius = val * 8.0f + 1.0f;
-			if(collisions.collides(this)) {
-				radius = prevRadius;
-				return false;
-			}
-			asteroid.setRadius(this.radius);
+			return applyRadius(val * (RADIUS_MAX - RADIUS_MIN) + RADIUS_MIN);
+		} else if(name.equalsIgnoreCase("radiusAbsolute")) {
+			// Takes the radius itself, within the same 1 to 9 bounds; out-of-range or colliding
+			// values return false and keep the old radius.
+			if(val>RADIUS_MAX || val<RADIUS_MIN)return false;
+			return applyRadius(val);
 		} else if(name.equalsIgnoreCase("posX")) {
 			// posX and posY add an offset; the copied point lets a collision restore both the
 			// asteroid and the editor position.
@@ -103,19 +107,34 @@
 	@Override
 	public float getNormalized(String name) {
 		// Inverse of the radius mapping, so 5 gives 0.5; positions are returned unscaled.
-		if(name.equalsIgnoreCase("radius"))return (radius-1.0f)/8.0f;
-		if(name.equalsIgnoreCase("posX"))return asteroid.getPosition().x;
-		if(name.equalsIgnoreCase("posY"))return asteroid.getPosition().y;
+		if(name.equalsIgnoreCase("radius") || name.equalsIgnoreCase("radiusAbsolute"))return (radius-RADIUS_MIN)/(RADIUS_MAX-RADIUS_MIN);
+		if(name.equalsIgnoreCase("posX") || name.equalsIgnoreCase("posXAbsolute"))return asteroid.getPosition().x;
+		if(name.equalsIgnoreCase("posY") || name.equalsIgnoreCase("posYAbsolute"))return asteroid.getPosition().y;
 		return 0.0f;
 	}
 
 	@Override
 	public float getRawValue(String name) {
-		if(name.equalsIgnoreCase("radius"))return radius;
-		// These bounds match the 1 to 9 range that setProperty produces.
-		if(name.equalsIgnoreCase("radiusMin"))return 1.0f;
-		if(name.equalsIgnoreCase("radiusMax"))return 9.0f;
+		if(name.equalsIgnoreCase("radius") || name.equalsIgnoreCase("radiusAbsolute"))return radius;
+		// These bounds match the 1 to 9 range that setProperty produces and radiusAbsolute accepts.
+		if(name.equalsIgnoreCase("radiusMin"))return RADIUS_MIN;
+		if(name.equalsIgnoreCase("radiusMax"))return RADIUS_MAX;
+		// Positions are the asteroid's world coordinates, whichever name is used.
+		if(name.equalsIgnoreCase("posX") || name.equalsIgnoreCase("posXAbsolute"))return asteroid.getPosition().x;
+		if(name.equalsIgnoreCase("posY") || name.equalsIgnoreCase("posYAbsolute"))return asteroid.getPosition().y;
 		return 0.0f;
 	}
 	
+	private boolean applyRadius(float newRadius) {
+		// Shared by both radius names: apply, check the editor's collisions, roll back on overlap.
+		float prevRadius = radius;
+		radius = newRadius;
+		if(collisions.collides(this)) {
+			radius = prevRadius;
+			return false;
+		}
+		asteroid.setRadius(this.radius);
+		return true;
+	}
+	
 }
